The check of the BizFlow process property page runs display and event-picker permission as one long case, so a display failure hides whether the permission rule still holds. The permission part is also weak. A refused click only has to raise an error, so it would pass even if the event list opened as well, and nothing shows that another user's grant is not enough. Report display and permission separately, require that a refused click opens no event list and an allowed one raises no error, and cover a grant held by someone else.

The single test, `eventStartItemIsShownAndEventPickerIsRefusedWithoutPermission`, first verifies what the property page writes when it opens and then goes on to click `bizevent` before and after a grant is saved. JUnit stops a test at its first failed assertion, so if the page stops writing `setValue sv_startitems_operation Submit 0`, neither click is ever made. The report then says nothing about permission, although display and permission are separate concerns. The method name also mentions only the refusal, while the body goes on to check the granted click.

The refusal check has a gap of its own. After the first click it only asks whether some output line contains `showErrorNotification`. Suppose the picker reports the error but forgets to stop and still opens the list, so the output holds one line with `showErrorNotification` and another with `showForm evt_event_list`. The present assertion finds the first line and passes. With the stricter check, the same output fails, because no line may contain `showForm evt_event_list` when the click is refused. For a permission gate that is the half that matters most: the message is a courtesy, while keeping the list closed is the actual rule.

The granted click has the mirror-image gap. It looks for a line with both `showForm evt_event_list` and `callback=bizevent`, and would be satisfied even if an error notification came out beside it. I want that click to be clean, so the output must also hold no `showErrorNotification`. Both new conditions use the same stream matching over `ViewOut.lines()` and pass the captured lines as the failure message, as the existing assertions do, so a failure still shows everything the page wrote.

The third gap is whose grant counts. The only row saved today has `userid` 1001, so a permission check that ignored the user and accepted any row for `evt_event` would pass. I add a case that saves the same row for user 1002 and expects the refusal. With a check that ignores the user, the present test still goes green, while the new case fails because the list opens. This rests on 1001 being the user the launcher runs as, which is probably so, since the grant for 1001 is what lets the second click through. It also rests on the property page asking for that user's permission, which the first run of the new case has to confirm.

To get separate cases I need the page open in each of them. Copying the model, resource and console commands three times would work, but the copies would drift. I turn the existing opening sequence into `openPropertyPage`, which returns the `Launcher` so that a picker case can keep clicking on the same page. It still clears `ViewOut` just before the property page opens, so the display case sees only that page's output, exactly as now. I prefer this to a `BeforeEach` method with a field: the launcher stays local, and each test says plainly that it starts from an opened page.

I deliberately keep the refused click and the granted click together in one test. It would be tempting to split them too, but the sequence carries information: the grant is saved while the page is already open, and the next click must honour it. If the page remembered the first refusal, a test that saved the grant before opening would miss that. So that case opens the page, checks the refusal, saves the grant for 1001 and clicks again without reopening anything.

The refusal is now expected in two cases, so it goes into `assertEventPickerIsRefused`, which clears the output, clicks and applies both conditions. Clearing inside the helper matters, because otherwise lines from opening the page or from an earlier step could satisfy or spoil the check. The grant row goes into `saveEventGrant`, which takes only the user id. The app, entity and permitem are the same in both cases, so the user is the only thing that differs between the grant that works and the one that does not. If the rows were written out separately, a typo in the permitem could make the other-user case pass for the wrong reason.

Isolation needs a little thought now that there are three tests instead of one. The granted case leaves a row for 1001 in `perm_grant`, which would break the other-user case if it survived. The `AfterEach` hook clears that table along with `wf_resource`, so the order of the tests does not matter for the stored rows. Each case also builds its own `Launcher`, though whether the launcher keeps anything static between instances still has to be checked by running the class as a whole.

Finally, the comment at the top describes one flow with two clicks, which no longer holds, so it has to describe the separate cases. The comment above the clearing step also needs a small correction, since the code there now serves several callers and not just the checks that used to follow it. Every assertion that exists today stays with its current matching text, so nothing that is caught now stops being caught.

@@ -1,10 +1,10 @@
 /*
  * Loads a BizFlow model into the designer through the console and opens the process property page
- * for the canvas. It checks what the page shows for the graph's event start item and its start
- * item. It then clicks the event picker twice. The first click comes before any evt_event grant is
- * saved here and is expected to raise an error notification. The second comes after a perm_grant
- * row is saved and is expected to open the event list with callback bizevent. The AfterEach hook
- * empties the model, resource and grant tables.
+ * for the canvas. One test checks what the page shows for the graph's event start item and its
+ * start item. The others click the event picker. Without an evt_event grant, or with one that only
+ * another user holds, the click is expected to raise an error notification and open no list. Once
+ * a perm_grant row for user 1001 is saved, it is expected to open the event list with callback
+ * bizevent. The AfterEach hook empties the model, resource and grant tables.
  */
 package kd.bos.workflow.bpm.design.plugin;
 
@@ -44,8 +44,8 @@
         MemoryStore.table("perm_grant").clear();
     }
 
-    @Test
-    void eventStartItemIsShownAndEventPickerIsRefusedWithoutPermission() {
+    /** Loads the model into the designer, then opens the process property page for the canvas. */
+    private static Launcher openPropertyPage() {
         MemoryStore.save("wf_model", MemoryStore.fromJson("wf_model", JSON.parseObject(
             "{\"id\":1101,\"key\":\"Biz_1\",\"name\":\"Order flow\",\"entitynumber\":\"er_bill\",\"bpmnxmlid\":2101}")));
         JSONObject resource = new JSONObject();
@@ -56,31 +56,59 @@
         launcher.getConsole().execute("open wf_designer_parent_page");
         launcher.getConsole().execute("open ide_bizflowdesigner id='1101' model_type=BizFlowModel");
         launcher.getConsole().execute("invoke workflowdesigner loadData ide_bizflowdesigner {\"modelId\":\"1101\"}");
-        // Cleared right before the property page opens, so these checks cover only that page's
+        // Cleared right before the property page opens, so the calling test sees only that page's
         // output.
         ViewOut.clear();
         launcher.getConsole().execute("open bpm_process_propconf designer_formId=ide_bizflowdesigner model_type=BizFlowModel "
             + "stencil_type=BPMNDiagram itemId=canvas");
+        return launcher;
+    }
+
+    @Test
+    void eventStartItemAndStartItemAreShown() {
+        openPropertyPage();
         assertTrue(ViewOut.lines().stream().noneMatch(l -> l.contains("showErrorNotification")), ViewOut.lines().toString());
         assertTrue(ViewOut.lines().stream().anyMatch(l -> l.contains("bizevent") && l.contains("Bill changed")), ViewOut.lines().toString());
         assertTrue(ViewOut.lines().stream().anyMatch(l -> l.contains("eventcondition") && l.contains("amount > 100")), ViewOut.lines().toString());
         // endsWith pins the exact line: the operation name Submit written to
         // sv_startitems_operation at row 0, the first start item.
         assertTrue(ViewOut.lines().stream().anyMatch(l -> l.endsWith("setValue sv_startitems_operation Submit 0")), ViewOut.lines().toString());
+    }
 
-        ViewOut.clear();
-        // No evt_event grant has been saved in this test yet, so this click is expected to be
-        // refused with an error notification.
-        launcher.getConsole().execute("click bizevent");
-        assertTrue(ViewOut.lines().stream().anyMatch(l -> l.contains("showErrorNotification")), ViewOut.lines().toString());
+    @Test
+    void eventPickerOpensEventListOnceGrantIsSaved() {
+        Launcher launcher = openPropertyPage();
+        // No evt_event grant has been saved in this test yet.
+        assertEventPickerIsRefused(launcher);
 
-        // A grant for user 1001 on evt_event with the given permitem; once saved, the same click
-        // is expected to open evt_event_list.
-        MemoryStore.save("perm_grant", MemoryStore.fromJson("perm_grant", JSON.parseObject(
-            "{\"userid\":1001,\"appid\":\"bpm\",\"entity\":\"evt_event\",\"permitem\":\"47150e89000000ac\"}")));
+        // The page stays open; once user 1001 holds the grant, the same click is expected to open
+        // evt_event_list.
+        saveEventGrant(1001);
         ViewOut.clear();
         launcher.getConsole().execute("click bizevent");
         assertTrue(ViewOut.lines().stream().anyMatch(l -> l.contains("showForm evt_event_list") && l.contains("callback=bizevent")),
             ViewOut.lines().toString());
+        assertTrue(ViewOut.lines().stream().noneMatch(l -> l.contains("showErrorNotification")), ViewOut.lines().toString());
+    }
+
+    @Test
+    void eventPickerIsRefusedWhenOnlyAnotherUserHoldsGrant() {
+        Launcher launcher = openPropertyPage();
+        saveEventGrant(1002);
+        assertEventPickerIsRefused(launcher);
+    }
+
+    /** Clicks the event picker and expects an error notification and no event list. */
+    private static void assertEventPickerIsRefused(Launcher launcher) {
+        ViewOut.clear();
+        launcher.getConsole().execute("click bizevent");
+        assertTrue(ViewOut.lines().stream().anyMatch(l -> l.contains("showErrorNotification")), ViewOut.lines().toString());
+        assertTrue(ViewOut.lines().stream().noneMatch(l -> l.contains("showForm evt_event_list")), ViewOut.lines().toString());
+    }
+
+    /** Saves a grant on evt_event that differs between tests only in the user holding it. */
+    private static void saveEventGrant(long userId) {
+        MemoryStore.save("perm_grant", MemoryStore.fromJson("perm_grant", JSON.parseObject(
+            "{\"userid\":" + userId + ",\"appid\":\"bpm\",\"entity\":\"evt_event\",\"permitem\":\"47150e89000000ac\"}")));
     }
 }
